The loading footer collapses completely whenever it is not loading, because the progress bar is always switched to GONE. In a paged list, the last row then shrinks and grows each time a page starts or finishes loading, so the content jumps. Screens that want a steady footer height need a way to keep the row's space while idle. The current collapsing behaviour stays the default.

Today the footer's visibility depends on one input only. `executeBindings` reads `item.loading` from the `PagingFooter` held in the inherited `item` field. It sets the progress bar to `View.VISIBLE` while loading and `View.GONE` otherwise. The work runs only when dirty bit 0x1 (the footer was set through `setVariable` with id 12) or 0x2 (`invalidateAll`) is pending, which is what the `& 3L` and `& 0x3L` masks check. GONE drops the bar out of layout, so the footer row collapses between loads and the list below the last item moves by the bar's height every time loading toggles.

I want a per-binding option that picks INVISIBLE instead of GONE for the idle state. I am making it a plain public setter on the binding, not another `setVariable` id. The variable ids come from the shared binding ids, and inventing a new one here would not match any layout variable. A setter lets the adapter code that holds this binding opt in directly. It follows the same pattern `setVariable` already uses: store the value, OR a dirty bit under `synchronized (this)`, then call `super.requestRebind()`. Bits 0x4 and 0x8 already record which branch of the loading conditional was taken, so the option gets 0x10 (16L).

Once the new bit exists, the guards in `executeBindings` have to widen from 3 to 19 (0x13). If they do not, calling the setter on an already bound footer would schedule a rebind that then does nothing. The option is read inside the guarded block, next to `item.loading`, and the visibility becomes VISIBLE when loading, otherwise INVISIBLE or GONE depending on the option. `invalidateAll` still sets 2L, which already passes the wider mask, so a full rebind also applies the option. The default is false, which keeps today's behaviour for every binding created through `new LoadingStateBindingImpl(view)` that never calls the setter. The header comment that lists the bits and says when visibility is applied needs to mention the new bit as well.

Some examples. With a footer whose `loading` is false and the option untouched, the result is GONE now and GONE afterwards. With the same footer after `setReserveSpaceWhenIdle(true)`, the pending flags include 16, the block runs, and the bar becomes INVISIBLE, so the row keeps its height. With `loading` true, the result is VISIBLE whether the option is on or off. A null `item` still counts as not loading, so it follows the idle rule.

A test should check three things. First, with default settings a non-loading footer gives GONE. Second, enabling the option on a bound, non-loading footer and executing pending bindings gives INVISIBLE without calling `setVariable` again. Third, a loading footer is VISIBLE in both modes. The option field is written outside the lock, just as `item` is in `setVariable`. The dirty bit is set under the lock, so the rebind that follows sees the value.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides a progress bar according to a PagingFooter's loading flag. The progress bar is
  * handed to ItemBinding as boundView. setVariable with id 12 stores the footer in the inherited
- * item and marks 0x1, invalidateAll sets 0x2, and executeBindings applies the visibility when
- * either bit is pending.
+ * item and marks 0x1, invalidateAll sets 0x2, setReserveSpaceWhenIdle marks 0x10, and
+ * executeBindings applies the visibility when any of these bits is pending.
  */
 package app.ui.layout;
 
@@ -77,6 +77,20 @@
 		return variableSet;
 	}
 
+	/**
+	 * Whether the progress bar keeps its space (INVISIBLE) instead of collapsing (GONE) while the
+	 * footer is not loading. Off by default.
+	 */
+	private boolean reserveSpaceWhenIdle;
+
+	public final void setReserveSpaceWhenIdle(boolean reserveSpaceWhenIdle) {
+		this.reserveSpaceWhenIdle = reserveSpaceWhenIdle;
+		synchronized (this) {
+			dirtyFlags |= 16L;
+		}
+		super.requestRebind();
+	}
+
 	@Override
 	public final void executeBindings() {
 		long dirtyFlags = 0;
@@ -91,18 +105,21 @@
 		boolean pagingFooterIsLoading = false;
 		int pagingFooterIsLoadingViewVisible = 0;
  
-		if ((dirtyFlags & 3L) != 0) {
+		if ((dirtyFlags & 19L) != 0) {
 
 			// read item.isLoading
 			pagingFooterIsLoading = (item != null) ? item.loading : false;
+			boolean reserveSpace = reserveSpaceWhenIdle;
 
-			if ((dirtyFlags & 3L) != 0) {
+			if ((dirtyFlags & 19L) != 0) {
 				dirtyFlags |= pagingFooterIsLoading ? 8L : 4L;
 			}
-			// read isLoading ? View.VISIBLE : View.GONE
-			pagingFooterIsLoadingViewVisible = pagingFooterIsLoading ? View.VISIBLE : View.GONE;
+			// read isLoading ? View.VISIBLE : (reserveSpace ? View.INVISIBLE : View.GONE)
+			pagingFooterIsLoadingViewVisible = pagingFooterIsLoading
+					? View.VISIBLE
+					: (reserveSpace ? View.INVISIBLE : View.GONE);
 		}
-		if ((dirtyFlags & 0x3L) != 0) {
+		if ((dirtyFlags & 0x13L) != 0) {
 			((ProgressBar) super.boundView).setVisibility(pagingFooterIsLoadingViewVisible);
 		}
 	}
